The competitions tab gives no feedback while its calendar is loading. The progress bar is hidden as soon as the list view is built, before any data exists. Because the empty area is also forced hidden, a tab whose list is genuinely empty can show a blank screen instead of the no-data text. An answer that arrives while the tab has no view touches an adapter that is missing or stale. An unexpected tab number leaves the list in limbo. The tab should show a spinner until the request answers. After that it should show the rows, or the no-data text when there are none, even if the view is rebuilt.

Today the fragment starts its init request in onCreate and builds its list in onCreateView through setRecyclerView. That method always ends with setNoDataEmptyViewForList. Whatever the state of the request, that call hides mFrameLayout and mProgressBar and makes mEmptyText visible. The progress view exists in the layout, but nothing ever makes it visible. So the user never sees a loading state, even though a request is almost always in flight when the first view is built.

The call also hides mFrameLayout, and that frame is the same view, R.id.empty_content, that was just passed to recyclerView.setEmptyView. RecyclerViewEmptySupport probably shows or hides its empty view itself whenever the adapter's contents change, and most likely also on setAdapter and setEmptyView. Forcing the frame to GONE right after mRecycleAdapter.setItems(mData) overrides that decision until the adapter next changes. Take a view that is rebuilt after the data arrived, with an mData that is an empty list. That view gets its items, the recycler probably decides the empty view should show, and then the frame is hidden again. Nothing changes the adapter after that, so the tab stays blank instead of saying there is nothing to show.

The fix needs the fragment to know whether the request has answered. My first thought is mCurrentRequest, which onResponse and onErrorResponse both set to null. But onCreate assigns mCurrentRequest from the return value of mDataManager.initCompetitionsCalender. If the data manager ever delivers a cached answer synchronously inside that call, the listener would null the field, and the assignment would then overwrite it with a finished request. A separate flag, mRequestFinished, avoids that ordering trap. It starts false and both listener methods set it to true, whatever the order of assignments in onCreate. I leave mCurrentRequest and its handling alone.

With that flag, one method can choose the empty-area state. updateEmptyView shows the loading state while the request is open and the no-data state afterwards. The loading state makes the frame and the progress bar visible and hides the text. During loading mData is null and the adapter holds nothing, so a visible frame does not fight with rows. The no-data state hides the progress bar and shows the text, and it no longer touches mFrameLayout. Once real items or a real empty list are in the adapter, whether the frame appears is the recycler's decision. I could instead compute frame visibility myself from mData.isEmpty(). That would duplicate what RecyclerViewEmptySupport exists to do, and the two could disagree after later adapter changes.

setRecyclerView now calls updateEmptyView instead of setNoDataEmptyViewForList. The comment there becomes true again: the first view starts with a spinner and is filled later. A view rebuilt after the answer skips the spinner, because the flag is already set.

The listeners must update the screen when the state flips. In onErrorResponse I set the flag and call updateEmptyView before handing the error to ErrorHelper, so the spinner stops and the no-data text shows behind whatever error feedback ErrorHelper gives. In onResponse I set the flag before the switch. setData then calls updateEmptyView, which sees the finished state and hides the spinner.

The switch has a gap. The comment on mTabNr says any value other than 0, 1 or 2 makes the response set no data, and the code matches: there is no default case. With the new loading state, that gap would leave the spinner running forever for such a tab, because setData, and with it updateEmptyView, would never run. I add a default branch that passes an empty list. The tab then settles into the no-data state like any other empty tab, and I update the field comment to say so. I write the type out explicitly as new ArrayList<CompetitionCalendarItem>(). The diamond form with no constructor argument is less safe to infer in an argument position than the existing copies, which infer from the list they copy.

setData itself dereferences mRecycleAdapter unconditionally. The adapter is created only in setRecyclerView, so an answer that arrives before onCreateView would throw. A synchronous cached answer is the likely way that happens. When the fragment's view has been destroyed but the fragment lives on, for example off-screen in a pager or on the back stack, the adapter field still points at the adapter of a dead view. Updating that adapter is harmless but pointless, and it hides the fact that no view exists. mData is the real source of truth: setRecyclerView already feeds it into each new adapter. So setData always stores mData, updates the adapter only when one exists, and then refreshes the empty area.

To make "no view" observable, I override onDestroyView. After calling super, it nulls mRecycleAdapter, mProgressBar, mEmptyText and mFrameLayout. updateEmptyView returns early when mProgressBar is null, which covers both the time before the first view and the time after a view is destroyed. All the view fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one is enough. onRecycleItemClick and bindView use mRecycleAdapter and views only from inside live view callbacks, so they are unaffected.

Here are the concrete cases. Tab 1, with CurrentCompetitions holding three items and a normal asynchronous answer: today the view is built with the progress bar gone and the frame gone, so the tab is blank until the answer arrives. Then setItems with three items probably makes the recycler show rows. With the change, the tab shows the spinner inside the frame until the answer. Then the spinner hides and the three rows appear, and the recycler hides the frame.

Tab 2 with an empty ComingCompetitions, where the view is later destroyed and rebuilt: today the rebuilt view calls setItems with the empty mData and then forces the frame to GONE, so the tab is blank. With the change, the rebuilt view lands in the no-data state without touching the frame, and the recycler probably shows it with the no-data text. A tab number of 5 today never calls setData. With the change it receives an empty list, a stopped spinner and the no-data text, instead of a spinner that never ends.

The error path now leaves the tab in the no-data state rather than frozen on a spinner. Before, it left the view as setRecyclerView had configured it, which was effectively blank. Nothing else a caller sees changes. The argument key, the intent extras, the click routing by CompetitionType and the row binding all stay as they are. The dependency module only lists the class for injection, and the field stays injectable.

A test should build the fragment with a data manager that holds its answer back. It should check that the progress bar is visible and the text hidden after onCreateView. After delivering a non-empty list, the progress bar should be gone and the adapter should hold the rows. A second test should deliver an empty list, destroy the view, create it again, and expect the no-data text with no spinner. A third should deliver the answer before onCreateView and expect no crash, with the rows present once the view exists. Tab numbers outside 0 to 2, and an error answer, should both end with the spinner gone and the text showing.

@@ -58,10 +58,17 @@
     @Inject
     DataManager mDataManager;
     /**
-     * 0 is past, 1 is current and 2 is coming. Any other value makes the response set no data.
+     * 0 is past, 1 is current and 2 is coming. Any other value makes the response set an empty
+     * list, so the tab shows its no-data text.
      */
     private int mTabNr = 0;
     private OngoingRequest mCurrentRequest;
+    /**
+     * False until the init request has answered, either with data or with an error. While it is
+     * false the empty area shows the progress bar rather than the no-data text. It is kept apart
+     * from mCurrentRequest so that it does not depend on the order of assignments in onCreate.
+     */
+    private boolean mRequestFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,38 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         mRecycleAdapter.setClickListener(this);
-        // mData is null until the init response has arrived, so the first view starts empty and is
-        // filled later by setData.
+        // mData is null until the init response has arrived, so the first view starts with the
+        // progress bar and is filled later by setData. A view built after the response gets mData
+        // and the no-data state right away.
         if (mData != null) {
             mRecycleAdapter.setItems(mData);
         }
-        setNoDataEmptyViewForList();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The view may not exist yet, or may already be destroyed, when the request answers. All
+        // view fields are set and cleared together, so checking one of them is enough.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mRequestFinished) {
+            setNoDataEmptyViewForList();
+        } else {
+            setLoadingEmptyViewForList();
+        }
+    }
+
+    private void setLoadingEmptyViewForList() {
+        // The adapter holds no items while loading, so the empty area can be shown outright.
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
     }
 
     private void setNoDataEmptyViewForList() {
-        mFrameLayout.setVisibility(View.GONE);
+        // The frame itself is the recycler's empty view, so its visibility is left to the
+        // recycler, which shows it only while the adapter holds no items.
         mProgressBar.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
     }
@@ -159,8 +188,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Both outcomes unregister the listener and clear mCurrentRequest, so neither keeps
-            // pointing at a finished request.
+            // pointing at a finished request. Both also end the loading state, so the progress
+            // bar stops and the no-data text takes its place.
             removeOngoingRequestForListener(this);
+            mRequestFinished = true;
+            updateEmptyView();
             ErrorHelper.defaultDataFetchFailed(CompetitionsTabFragment.this, error);
             mCurrentRequest = null;
         }
@@ -168,6 +200,8 @@
         @Override
         public void onResponse(InitCompetitionCalender initCompetitionCalender) {
             removeOngoingRequestForListener(this);
+            // Set before setData, which refreshes the empty area for the finished state.
+            mRequestFinished = true;
             switch (mTabNr) {
                 case 0:
                     // Each branch copies the chosen list into a new ArrayList, so mData and the
@@ -180,6 +214,10 @@
                 case 2:
                     setData(new ArrayList<>(initCompetitionCalender.ComingCompetitions));
                     break;
+                default:
+                    // An unknown tab still has to leave the loading state, so it shows no items.
+                    setData(new ArrayList<CompetitionCalendarItem>());
+                    break;
             }
 
             mCurrentRequest = null;
@@ -188,9 +226,23 @@
 
 
     private void setData(ArrayList<CompetitionCalendarItem> competitionCalendarData) {
-        // mData is set before the adapter is updated, so the two hold the same list.
+        // mData is always kept, so a view built later still gets the items. The adapter only
+        // exists while a view does, and then holds the same list as mData.
         mData = competitionCalendarData;
-        mRecycleAdapter.setItems(competitionCalendarData);
+        if (mRecycleAdapter != null) {
+            mRecycleAdapter.setItems(competitionCalendarData);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point only updates mData; the next onCreateView shows it.
+        mRecycleAdapter = null;
+        mProgressBar = null;
+        mEmptyText = null;
+        mFrameLayout = null;
     }
 
     @Override
